Toasts shown from JavaScript can only sit at fixed positions. The top and bottom gravities always use an offset of one sixth of the screen height, and the centered toast always has no offset. Screens that already have a header, a bottom bar or an open keyboard cannot move the toast clear of them.

Callers should be able to pass an optional vertical offset in dp in the `show` config, under the key `yOffset`. It should apply to every gravity. When the key is missing or null, the toast should land exactly where it does today.

Today `show` reads `type`, `duration` and `gravity` from the config and stores them in fields. It copies them into finals and hands them to the UI-thread task. There the vertical offset is decided in one expression: `gravity == GRAVITY_CENTER ? 0 : toastYOffset`. `toastYOffset` is fixed in the constructor at one sixth of the system display height. Nothing a caller passes can influence it, and it cannot place a centered toast anywhere but the exact middle. The gap is that the position is fully hard-coded, even though the other three toast properties are already configurable.

I want one more optional key, `yOffset`, read the same way as the others. I considered adding more gravity constants, or a fraction of the screen height. A plain offset is simpler and maps directly onto the third argument of `Toast.setGravity`, which the code already calls. JavaScript layouts work in density-independent units, so the value is taken in dp and converted with the display density. A raw pixel value would put the toast at different visual distances on different phones. The density comes from `Resources.getSystem().getDisplayMetrics()`, the same source the constructor already uses for the height, and is stored once in a new final field, `density`.

The offset is resolved in `show`, not in the lambda. It goes into a new field, `yOffset`, next to the other three and is copied into the final locals like them. This keeps the existing promise that a later call cannot change an already-scheduled toast. With no key, or with a null value, the field gets the old default: 0 for `GRAVITY_CENTER`, otherwise `toastYOffset`. The setGravity call then just passes the copied `yOffset`, so default behaviour is identical to the current expression.

I read the value with `getDouble`, because JS numbers may be fractional, and round after multiplying by the density. Negative values are passed through. `Toast` measures the offset downward from the top edge for top gravity, upward from the bottom for bottom gravity, and downward from the middle for center. So a negative value simply moves the toast the other way, and there is no reason to forbid it. The `isNull` check matters because a JS caller may pass `yOffset: null` to mean "default". Without the check, `getDouble` would throw there.

As an example, take a 2400-pixel-high display with density 3. With `{text: "hello", gravity: GRAVITY_TOP_CENTER}` and no offset, both the present and the new lines give `setGravity(TOP|CENTER_HORIZONTAL, 0, 400)`. With `{text: "hello", gravity: GRAVITY_TOP_CENTER, yOffset: 50}`, the present code ignores the key and still uses 400. The new code gives `Math.round(50 * 3)` = 150. With `{text: "hi", yOffset: -20}`, gravity defaults to center. Today the offset is 0; afterwards it is -60, so the toast sits 60 px above the middle.

Several comments become wrong and must be mended. The comment above the gravity constants says only top and bottom get `toastYOffset`, which is now only the default. The class Javadoc lists the stored fields. The comment at the top of `show` lists the defaults, and the example next to `setGravity` assumes there is no offset in the config. The rest of `show` stays as it is: the activity check, the empty-text check and the immediate `callback.resolve(null)`. No exported constant changes, and the module is still built the same way in the package, with just the react context. So existing callers are unaffected.

A test should pin down several cases. A config without `yOffset` must keep 0 for center and `toastYOffset` for top and bottom. `yOffset: null` must behave like a missing key. A given value must be scaled by density and rounded, including fractional and negative values. It should also check that two quick `show` calls with different offsets each keep their own offset in the scheduled task.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Shows a custom-layout toast with an icon per type. show() stores type, duration and gravity in
- * fields and hands the UI-thread task its own copies, so a later call cannot change them.
+ * Shows a custom-layout toast with an icon per type. show() stores type, duration, gravity and the
+ * vertical offset in fields and hands the UI-thread task its own copies, so a later call cannot
+ * change them.
  */
 public class NativeToastModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "NativeToastModule";
@@ -46,8 +47,9 @@
     private static final int LENGTH_LONG = Toast.LENGTH_LONG;
     private static final int GRAVITY_CENTER = Gravity.CENTER;
     /**
-     * The top and bottom variants are combined with CENTER_HORIZONTAL. Only these two get the
-     * vertical toastYOffset; GRAVITY_CENTER gets none.
+     * The top and bottom variants are combined with CENTER_HORIZONTAL. By default only these two
+     * get the vertical toastYOffset and GRAVITY_CENTER gets none; a yOffset in the show config
+     * replaces that default for every gravity.
      */
     private static final int GRAVITY_TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     private static final int GRAVITY_BOTTOM_CENTER = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -55,6 +57,7 @@
     private int type;
     private int duration;
     private int gravity;
+    private int yOffset;
 
     /**
      * Maps each TYPE_* code to its drawable and is filled once in the constructor.
@@ -62,6 +65,10 @@
     private final SparseIntArray iconMap = new SparseIntArray();
     private final ReactApplicationContext mContext;
     private int toastYOffset;
+    /**
+     * Display density used to turn a yOffset given in dp into pixels.
+     */
+    private final float density;
 
     public NativeToastModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,6 +80,7 @@
         // Taken from the system display metrics at construction, so a 2400-pixel-high screen gives
         // 400. The value is computed only once.
         toastYOffset = Resources.getSystem().getDisplayMetrics().heightPixels / 6; // 屏幕的1/6
+        density = Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -119,7 +127,9 @@
     @ReactMethod
     public void show(ReadableMap config, Promise callback) {
         // Each optional key falls back to a default: TYPE_NORMAL, LENGTH_SHORT or GRAVITY_CENTER.
-        // Values outside the exported constants are passed through unchecked.
+        // A missing or null yOffset falls back to toastYOffset for the top and bottom gravities
+        // and 0 for GRAVITY_CENTER. Values outside the exported constants are passed through
+        // unchecked.
         type = TYPE_NORMAL;
         if (config.hasKey("type")) {
             type = config.getInt("type");
@@ -133,18 +143,27 @@
         if (config.hasKey("gravity")) {
             gravity = config.getInt("gravity");
         }
+        // yOffset is given in dp and converted with the display density. It is measured the way
+        // Toast does it: down from the top edge for GRAVITY_TOP_CENTER, up from the bottom for
+        // GRAVITY_BOTTOM_CENTER and down from the middle for GRAVITY_CENTER. Negative values
+        // move the toast the other way.
+        yOffset = gravity == GRAVITY_CENTER ? 0 : toastYOffset;
+        if (config.hasKey("yOffset") && !config.isNull("yOffset")) {
+            yOffset = Math.round((float) config.getDouble("yOffset") * density);
+        }
         final Activity activity = getCurrentActivity();
         // With no live activity, or with null or empty text, nothing is shown, yet the promise
         // still resolves.
         if (activity != null && !activity.isDestroyed() && !TextUtils.isEmpty(text)) {
-           final int type = this.type, duration = this.duration, gravity = this.gravity;
+           final int type = this.type, duration = this.duration, gravity = this.gravity,
+                   yOffset = this.yOffset;
            activity.runOnUiThread(() -> {
                final View customToastView = getCustomToastView(type, text);
                Toast toast = new Toast(mContext);
                toast.setView(customToastView);
-               // With GRAVITY_TOP_CENTER on that 2400-pixel screen, the toast sits 400 px below
-               // the top edge.
-               toast.setGravity(gravity, 0, gravity == GRAVITY_CENTER ? 0 : toastYOffset);
+               // Without a yOffset in the config, GRAVITY_TOP_CENTER on that 2400-pixel screen
+               // puts the toast 400 px below the top edge.
+               toast.setGravity(gravity, 0, yOffset);
                toast.setDuration(duration);
                toast.show();
             });
